Digit width measurement mishandles fractional font sizes. An 11.5 pt font is measured exactly as if it were 11 pt, and 11.9 pt combines the pixel height of 12 pt with a point size of 11. Widths derived from such fonts come out too small or inconsistent. Fractional sizes should give a digit width that reflects the actual size, while whole point sizes keep today's results.

measureDigitWidth turns the point size into a pixel height at 96 DPI and hands both to measureChar for each digit. The two values lose their fraction in different ways. The height adds 720 before dividing by 1440 and is then cut to int, which amounts to rounding, while the point size is simply cast to int. For 11.5 pt the height is (22080 + 720) / 1440 = 15.83, so 15, and the point size is 11. For 11 pt the height is 15.17, again 15, with point size 11. The two calls are identical, so the half point vanishes. For 11.9 pt the height becomes 16, which is what 12 pt gives, yet the point size stays 11.

Rounding the point size instead of truncating it would be the smallest remedy, but it only moves the error: 11.5 pt would then be treated as 12 pt, and 10.5 pt would pair size 11 with a height of 14, although 11 pt itself gives 15. Passing the fractional size straight through is not open to me either, because measureChar is given an int there and probably accepts nothing else. I prefer to measure each digit at the whole size below and the whole size above, each with its own matching height, and to interpolate by the fraction. A small private helper keeps height and point size derived from the same number.

Suppose every digit is 8 wide at 11 pt and 9 wide at 12 pt, and the two DPI values are equal. Today 11.5 pt sums to 80, averages 8, and (8 + 3) / 4 gives a result of 2. With interpolation each digit is 8.5, the sum is 85, the rounded-up average is 9, and the result is 3. At 11 pt the fraction is zero, only the lower size is measured, and the result stays 2.

The digit widths, their sum and the running maximum have to become float so the fraction survives until the average is taken. I round the sum up to an int before the existing (sum + 9) / 10 step, which leaves whole sums untouched and still yields a rounded-up average for fractional ones. Fractional sizes cost twice as many measurements, which seems acceptable for ten characters. Below 1 pt the lower measurement uses height 0 as well as size 0, whereas 0.5 pt gets height 1 with size 0 today; whether measureChar tolerates that still has to be checked, though such sizes are unlikely in practice.

The column auto-fitting code asks this class for an average character width from a font's name, size and style flags, so columns in fractional sizes may come out slightly wider. A test should pin that 11 and 12 pt return what they return now, that 11.5 pt lies between them inclusively, and that a font whose digits grow from 8 to 9 gives the larger quarter step at 11.5 pt.

@@ -66,34 +66,37 @@
 
     public static int measureDigitWidth(String fontName, float fontSizePt, int fontSystemFlags)
             throws Exception {
-        final float dpi = 96;
-        // Example: 12 pt gives (12 * 20 * 96 + 720) / 1440 = 23760 / 1440 = 16.5, so height
-        // becomes -16 and Math.abs turns it back into 16 for the measure call.
-        float heightHimetric = (fontSizePt * 20f * dpi + 720f) / 1440f;
+        // Digits are measured at whole point sizes only.
+        int lowerSize = (int) fontSizePt;
+        float fraction = fontSizePt - lowerSize;
 
         char HI_DIGIT_CODE = '9';
         char LO_DIGIT_CODE = '0';
-        int height = -(int) heightHimetric;
         // Ten slots, one for each digit from '0' to '9'.
-        int[] digitWidth = new int[HI_DIGIT_CODE - LO_DIGIT_CODE + 1];
+        float[] digitWidth = new float[HI_DIGIT_CODE - LO_DIGIT_CODE + 1];
         FontFace font = FontProvider2.getInstance().getFont(fontName, fontSystemFlags, false);
 
         for (char ch = LO_DIGIT_CODE; ch <= HI_DIGIT_CODE; ch++) {
-            // Each digit is measured at the positive pixel height, with the point size truncated
-            // to int.
-            digitWidth[ch - LO_DIGIT_CODE] = font.measureChar(Math.abs(height), ch, (int) fontSizePt).getWidth();
+            float width = measureDigit(font, ch, lowerSize);
+
+            if (fraction > 0) {
+                // A fractional size lies between the widths of its two whole neighbours.
+                width += fraction * (measureDigit(font, ch, lowerSize + 1) - width);
+            }
+
+            digitWidth[ch - LO_DIGIT_CODE] = width;
         }
 
         // Sum and maximum of the digit widths.
-        int sumWidth = 0;
+        float sumWidth = 0;
         int maxDiff = 0;
         int minDiff = 0;
         int avgWidth;
         // The running maximum starts from the width of '0'.
-        int maxWidth = digitWidth[0];
+        float maxWidth = digitWidth[0];
 
         for (int i = 0; i < digitWidth.length; i++) {
-            int cw = digitWidth[i];
+            float cw = digitWidth[i];
             sumWidth += cw;
 
             if (maxWidth < cw) {
@@ -102,7 +105,7 @@
         }
 
         // The average width of the digits 0 - 9, rounded up.
-        avgWidth = (sumWidth + 9) / 10;
+        avgWidth = ((int) Math.ceil(sumWidth) + 9) / 10;
 
         if (maxWidth < avgWidth) {
             int limitedWidth = avgWidth;
@@ -112,6 +115,15 @@
         // ceiling by 4 gives (8 + 3) / 4 = 2. That is scaled by baseUnit / getBaseDpi, and + 0.5
         // then rounds positive results to the nearest int.
         return (int) (((avgWidth + 4 - 1) / 4) * baseUnit / MemoryStream.getBaseDpi() + 0.5);
+    }
+
+    private static int measureDigit(FontFace font, char digit, int pointSize)
+            throws Exception {
+        final float dpi = 96;
+        // Example: 12 pt gives (12 * 20 * 96 + 720) / 1440 = 23760 / 1440 = 16.5, cut to 16.
+        float heightHimetric = (pointSize * 20f * dpi + 720f) / 1440f;
+
+        return font.measureChar(Math.abs((int) heightHimetric), digit, pointSize).getWidth();
     }
 
     protected float measureText(String fontFamily, float fontSize, int fontSystemFlags)
